The medical expense lookup for the members of a case builds an invalid query, with an empty MEMBER_ID list, when none of the member ids passed in is set. No expense can belong to such a case, so the caller should get an empty result instead of a failing query.

The case lookup builds its where clause as text and leaves out ids that are zero. Once the member ids are written, the present code closes the list and opens the CHILD_ID one without asking whether anything went in. If every member id is zero, or the array has no elements, the clause carries MEMBER_ID IN(). The database probably rejects that as a syntax error, so a case with no usable member most likely surfaces as an exception. The existing comment admits part of this: it says both lists stay as IN() when every id in both arrays is zero. The MEMBER_ID list is just as empty when only the member ids are zero and a child id is set.

The two lists are joined by AND, so with no member id no row can qualify whatever the child ids are. The right answer is a zero-length array, and it can be given without running a query. I prefer that to dropping the MEMBER_ID condition when it is empty, because the lookup would then return rows for the child ids alone, which is a different and wider question. Putting a dummy 0 in the list would make valid SQL, but it costs a pointless query and could match a row stored with id 0. The test can be the one the loops already use for commas: if the last character of the clause is still the opening parenthesis, nothing was added.

One check is enough for both lists. The member ids also go into the CHILD_ID list, so once one of them is nonzero that list has an entry even when every child id is zero. The comment about both lists staying empty stops being true and has to state this instead.

With memberID {0,0} and childIndvId {9}, the present lines give MEMBER_ID IN() AND CHILD_ID IN(9 ); the new ones return an empty array before the child ids are read. With {5,0,7} and {9}, both give MEMBER_ID IN(7,5) AND CHILD_ID IN(9,7,5 ). A test should pin down the empty result for all-zero and zero-length member arrays, with and without a child id, and the unchanged clause for a mixed array. It should also cover {5} with {0}, where both lists hold just 5.

@@ -132,6 +132,13 @@
 					clause.append(memberID[i]);
 				}
 			}
+			// Still at the opening parenthesis means that no member id was nonzero. Both lists are
+			// joined by AND, so no row can match whatever the child ids are, and an empty IN() is
+			// not valid SQL: answer with no rows instead of running the query.
+			if(clause.charAt(clause.length()-1)=='(')
+			{
+				return new CiMedicalExpenseCargo[0];
+			}
 			clause.append(") AND CHILD_ID IN(");
 			length=childIndvId.length;
 			for(int i=length-1;i>=0;i--)
@@ -147,7 +154,8 @@
 			length=memberID.length;
 			// For example, memberID {5,0,7} and childIndvId {9} give MEMBER_ID IN(7,5) AND
 			// CHILD_ID IN(9,7,5 ). If every child id is zero, the CHILD_ID list still holds the
-			// members, and if every id in both arrays is zero, both lists stay as IN().
+			// members. At least one member id is nonzero at this point, so neither list can
+			// stay as IN().
 			for(int i=length-1;i>=0;i--)
 			{
 				if(memberID[i]!=0)
